When a split pane is made shorter than its two fields together, the field at the far end is placed past the pane's edge: the first one in vertical mode, the second one in horizontal mode. It then sits on ground the pane does not own. The fields and the divider should always fit within the pane's length. When space is short, both fields should shrink in proportion to their normal lengths, and they should return to those lengths once the pane grows again. Panes with enough room must be laid out as they are today, and the fields' cross-axis size must not change.

The layout in setSize treats the two fields as fixed and the divider as the only part that gives way. In vertical mode it puts secondPanel at 0, the divider right under it, and firstPanel right after the divider. The divider's length is the pane's height minus both field heights, clamped to 0 when that goes negative. The horizontal branch does the same with widths and with the fields swapped.

The clamp is where the problem hides. It stops the divider from getting a negative size, but it throws away the shortfall instead of passing it on to anything. Once the divider is at 0, the far field still begins where the near field ends and keeps its full length, so it runs past the edge by exactly the amount the clamp discarded.

Take a vertical pane where firstPanel is 40 tall and secondPanel is 60 tall, and set the height to 50. Today the remainder is -50, so dh becomes 0. The divider lands at 60 and firstPanel also lands at 60, reaching down to 100. The whole of firstPanel is outside a pane that ends at 50, and secondPanel itself overshoots by 10. A height of 300 gives a divider of 200 and firstPanel at 260, which is right and has to stay so.

This is a size the pane can plausibly receive. The scroll pane that owns two of these resizes each one along its own axis to a computed horizontalWidth or verticalHeight, and passes back the current size on the other axis. A small window probably makes those computed values smaller than the two fields together. The same calls tell me the cross-axis size is meant to be left alone, so I only touch the length along the orientation.

I consider pinning the far field to the pane's end and letting the two overlap. That keeps the far field inside only while the pane is at least as long as that field, and the near field can still stick out. It also leaves two controls sharing one area, which makes it unclear which of them a click reaches. Hiding the fields when space is short avoids the overlap but takes away controls that could still be usable at a slightly smaller size. Shrinking them is the option that keeps all children inside the pane and apart from each other.

Shrinking needs a memory of the normal lengths. If setSize kept reading the current lengths as it does now, a pane that was once squeezed would treat the squeezed fields as normal and never let them grow back. So I record both lengths in the constructor, just after the fields are created: heights in the vertical branch, widths in the horizontal one. Every later layout starts from those two numbers and not from whatever the previous layout left behind.

The split is proportional. With total as the sum of the normal lengths, secondPanel gets available times its own length divided by total, in integer arithmetic, and firstPanel gets the rest. Taking the rest for one field matters, because rounding both down separately could leave a stray pixel. In the example, secondPanel becomes 50 * 60 / 100 = 30 and firstPanel becomes 20. The divider sits at 30 with length 0, and firstPanel starts at 30 and ends at 50, exactly on the edge.

A horizontal case shows the rounding. With both fields 16 wide and a width of 31, the present lines put secondPanel at 16 and let it run to 32. Under the new ones secondPanel gets 31 * 16 / 32, which is 15, and firstPanel gets 16, so secondPanel starts at 16 and ends at 31. The remainder can never push firstPanel above its normal length, because the calculation only runs when the available length is below the total.

The fitting has to happen before any position is set, since the positions read the fields' current height or width. So each branch first asks for the fit, takes the returned remainder as the divider's length, and then places the children in the same order as before. The remainder is what the old subtraction gives whenever there is room, and 0 otherwise. A negative pane length is treated as 0, so the divider still cannot receive a negative size; that makes the separate clamps unnecessary.

With enough room and fields already at their normal length, I do not want to call setSize on them at all. The helper therefore compares the current length first and returns if it matches. That way a pane that is never squeezed gives its fields no resize call they do not get today, which keeps the risk of side effects in TextInputField low. When a resize is needed, it passes a Dimension, as is already done for the divider, and repeats the field's present size on the other axis.

One thing still has to be checked: how a TextInputField draws itself when it is shorter than its normal length. It probably scales its graphics to its size, but if it paints at a fixed size, the bounds will be right while the picture still spills over, and that would need its own fix in that class. I also leave the divider's content alone when its length is 0, because a zero-length divider already occurs today and its treatment is a separate matter.

Tests should pin the geometry in both orientations. At a length below the two fields' total, the far field must end exactly at the pane's length, and the near field must end where the far one starts. At a length equal to the total, both fields keep their normal lengths and the divider is 0. The most valuable case is a sequence: large, then small, then large again, with the final layout equal to the first. A length of 0 should give zero-length fields, and growing from there should restore them too. Each case should also assert that the fields' cross-axis size has not moved.

@@ -2,7 +2,8 @@
  * Lays out two text fields around a scrollable divider, in a column or a row depending on
  * orientation. Vertical mode stacks the second field, the divider, then the first field;
  * horizontal mode runs first, divider, second from left to right. setSize gives the divider the
- * space the fields leave, and each child gets a forwarder built with this pane.
+ * space the fields leave, shrinking the fields in proportion when the pane is too short for both,
+ * and each child gets a forwarder built with this pane.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	
 	private ScrollBarOrientation orientation;
 
+	// Normal lengths of the fields along the orientation, taken when they are created. Layout
+	// always starts from these, so fields shrunk in a short pane grow back when there is room.
+	private int firstPanelLength;
+	private int secondPanelLength;
+
 	ControlListener listener4;
 
 	public SplitPane(ScrollBarOrientation orientation, ContentRegistry resources) {
@@ -29,6 +35,8 @@
 			divider = new ScrollableContainer(Orientation.VERTICAL, resources.getSounds(), resources.getItems(), resources.getRecipes(), resources.getTags());
 			firstPanel = new TextInputField(null, resources.getTextures(), resources.getModels());
 			secondPanel = new TextInputField(null, resources.getLevels(), resources.getScripts());
+			firstPanelLength = firstPanel.getHeight();
+			secondPanelLength = secondPanel.getHeight();
 			secondPanel.setPosition(0, 0);
 			divider.setPosition(0, secondPanel.getHeight());
 			// Only vertical mode scrolls to 100 here, before the shared setScrollPercent(50)
@@ -39,6 +47,8 @@
 			divider = new ScrollableContainer(Orientation.HORIZONTAL, resources.getSounds(), resources.getItems(), resources.getMaps(), resources.getEvents());
 			firstPanel = new TextInputField(null, resources.getPlugins(), resources.getSprites());
 			secondPanel = new TextInputField(null, resources.getSettings(), resources.getFonts());
+			firstPanelLength = firstPanel.getWidth();
+			secondPanelLength = secondPanel.getWidth();
 			firstPanel.setPosition(0, 0);
 			divider.setPosition(firstPanel.getWidth(), 0);
 			secondPanel.setPosition(divider.getPosition().x + divider.getWidth(), 0);
@@ -87,26 +97,54 @@
 			return;
 		}
 		if (orientation == ScrollBarOrientation.VERTICAL) {
-		    secondPanel.setPosition(0, 0);
+			// The fields are fitted first, because the positions below read their lengths.
+			// Example: a height of 300 with fields 40 and 60 tall leaves the divider 200.
+			int dh = fitPanels(getHeight());
+			secondPanel.setPosition(0, 0);
 			divider.setPosition(0, secondPanel.getHeight());
-
-			// Example: a height of 300 with fields 40 and 60 tall leaves the divider 200. A
-			// negative remainder is clamped to 0.
-			int dh = getHeight() - secondPanel.getHeight() - firstPanel.getHeight();
-			if (dh < 0) dh = 0;
 			divider.setSize(new Dimension(divider.getWidth(), dh));
 			firstPanel.setPosition(0, divider.getPosition().y + divider.getHeight());
 		} else {
+			int dw = fitPanels(getWidth());
 			firstPanel.setPosition(0, 0);
 			divider.setPosition(firstPanel.getWidth(), 0);
-			
-			int dw = getWidth() - secondPanel.getWidth() - firstPanel.getWidth();
-			if (dw < 0) dw = 0;
 			divider.setSize(new Dimension(dw, divider.getHeight()));
 			secondPanel.setPosition(divider.getPosition().x + divider.getWidth(), 0);
 		}
 	}
 	
+	// Sizes both fields for a pane of the given length and returns the length left for the
+	// divider, which is never negative.
+	private int fitPanels(int paneLength) {
+		int available = Math.max(0, paneLength);
+		int firstLength = firstPanelLength;
+		int secondLength = secondPanelLength;
+		int total = firstLength + secondLength;
+		if (total > available) {
+			// Example: a length of 50 with normal lengths 40 and 60 gives 20 and 30. The first
+			// field takes the rounding remainder, so the two always fill the pane exactly.
+			secondLength = available * secondPanelLength / total;
+			firstLength = available - secondLength;
+		}
+		setPanelLength(firstPanel, firstLength);
+		setPanelLength(secondPanel, secondLength);
+		return available - firstLength - secondLength;
+	}
+
+	// Changes a field's size along the orientation only, and leaves a field that already has the
+	// length untouched.
+	private void setPanelLength(TextInputField panel, int length) {
+		if (orientation == ScrollBarOrientation.VERTICAL) {
+			if (panel.getHeight() != length) {
+				panel.setSize(new Dimension(panel.getWidth(), length));
+			}
+		} else {
+			if (panel.getWidth() != length) {
+				panel.setSize(new Dimension(length, panel.getHeight()));
+			}
+		}
+	}
+
 	public void setListener(ControlListener widgetListener) {
 		this.listener4 = widgetListener;
 	}
